Liking a post in the circle list only remembers the most recent like. Like one post and then another, and the first one's thumb goes back to the plain icon even though its like count went up. Unliking any post also wipes the liked look from whichever post was liked last, even a different one. The list should show the liked icon on every post liked during the session until that same post is unliked. Unliking one post should not touch the others, so the thumbs agree with the counts shown beside them.

Today the adapter tracks likes through a single CircleResponse field, lastLiked. onThumb sets it to cir when type is 0 and sets it to null when type is 1. getView then gives the liked drawable only to the row whose id equals lastLiked's id, and every other row gets the plain one. After that, a getLiked value of "1" can still force the liked icon. The like list and its count are copied per item by id in onThumb, but the icon state has room for only one post, so the two drift apart.

Take two examples. Liking post "7" and then post "9" calls onThumb twice with type 0. Under the present lines lastLiked ends as "9". When the list redraws, row "7" shows the plain icon unless the server already marked it liked, yet its tvCircleDZ count includes the new like. Now like "7", then like "9", then unlike "7" with type 1. The present lines set lastLiked to null, so row "9" also falls back to the plain icon, although nothing about "9" changed. Under the new lines both cases come out right. In the first, rows "7" and "9" both show liked. In the second, only "7" goes back to plain and "9" stays liked.

The cause is the data structure, not the drawing. I replace lastLiked with a Set<String> of post ids, likedIds, backed by a HashSet. Type 0 adds cir.getId(), type 1 removes that same id, and any other type leaves the set alone, which matches the switch as it stands. getView then asks whether the set contains the row's id. That collapses the nested null check and id comparison into one contains call with the same two outcomes. A recycled row is still reset to the plain icon when its id is absent, so stale icons do not leak between rows.

I store ids rather than CircleResponse objects. Every existing comparison between posts in this class matches by id with equals. The host probably hands onThumb a different instance from the one held in mDatas, and a set of objects would need equality on CircleResponse, which I do not want to depend on. Ids also survive setDatas and addMoreData bringing in fresh copies from a reload. So a post liked before a refresh still shows liked afterward, just as lastLiked survived those calls before. I considered clearing the set in setDatas, but lastLiked was never cleared there either, and the server's getLiked flag covers freshly loaded state anyway. I keep that behaviour unchanged.

The getLiked "1" override stays exactly where it is and still runs after the set check. A post the server reports as liked keeps showing liked even after a local unlike, as it does today. That is a separate question and I leave it alone. The comment before that check mentions lastLiked, so it has to name the set instead. The class header comment, the onThumb javadoc and the field's javadoc all describe a single held item and need the same correction. The field itself becomes final, since only its contents change.

Edge cases: a null id is accepted by HashSet, so add, remove and contains do not throw for it. The id equals calls elsewhere in onThumb would already fail on a null held id, though, so nothing new is exposed. Removing an id that was never added is a no-op, so a type 1 call for an unknown post harmlessly leaves other likes alone. The set grows by one short string per distinct post liked, which is bounded by what a user can tap in a session.

Callers keep the same contract. MineCircleActivity calls onThumb with 0 after a like and 1 after an unlike, and needs no change. FriendInfoActivity and MineFragment only construct the adapter. No public name changes. The set needs two new imports, java.util.HashSet and java.util.Set, placed in order among the existing java.util ones.

A test should like two different ids in turn and check that getView binds the liked drawable for both. It should then unlike one and check that only that row reverts. It should also confirm that a type other than 0 or 1 leaves the icons untouched, and that a row whose id is absent from the set but whose getLiked is "1" still shows liked.

@@ -3,8 +3,8 @@
  * age, photo grid, nested comment list, and like and comment counts. Taps on the delete, like,
  * comment area and single comments go to one OnCommentEditListener. Avatar and photo taps start
  * activities directly. The host feeds results back through onThumb and onAddComment, which find
- * the held item by id, copy the new like or comment list onto it, and redraw. onThumb also sets or
- * clears lastLiked, which getView reads to choose each row's thumb icon.
+ * the held item by id, copy the new like or comment list onto it, and redraw. onThumb also adds or
+ * drops the post's id in likedIds, which getView reads to choose each row's thumb icon.
  */
 package com.jf.front.activity.adapter;
 
@@ -34,8 +34,10 @@
 import com.jf.front.widget.MineListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MineCircleAdapter extends BaseAdapter {
     /**
@@ -120,18 +122,19 @@
         this.onCommentEditListener = listener;
     }
     /**
-     * type 0 records cir as lastLiked, type 1 clears it, and any other value leaves it unchanged.
-     * Then each held item whose id equals cir's id takes cir's like list, with one redraw per
-     * match. Example: onThumb(post with id "7", 0) makes the row for "7" draw the liked icon and
-     * show its like list size as the count.
+     * type 0 adds cir's id to likedIds, type 1 removes only that id, and any other value leaves
+     * the set unchanged, so earlier likes on other posts keep their icon. Then each held item
+     * whose id equals cir's id takes cir's like list, with one redraw per match. Example:
+     * onThumb(post with id "7", 0) makes the row for "7" draw the liked icon and show its like
+     * list size as the count.
      */
     public void onThumb(CircleResponse cir, int type) {
         switch (type){
             case 0:
-                lastLiked = cir;
+                likedIds.add(cir.getId());
                 break;
             case 1:
-                lastLiked = null;
+                likedIds.remove(cir.getId());
                 break;
         }
         Iterator<CircleResponse> it = mDatas.iterator();
@@ -349,20 +352,15 @@
                 finalHolder.layoutThumb.setClickable(true);
             }
         });
-        // lastLiked is the item last liked through onThumb
-        if(lastLiked!=null){
-            // Only the row whose id matches lastLiked starts with the liked icon; every other row
-            // resets to the plain icon.
-            if(lastLiked.getId().equals(circleResponse.getId())){
-                holder.ivThumbUp.setImageResource(R.drawable.liked);
-            }else{
-                holder.ivThumbUp.setImageResource(R.drawable.like);
-            }
+        // likedIds holds every post liked through onThumb and not since unliked. A row whose id is
+        // in it starts with the liked icon; every other row resets to the plain icon.
+        if(likedIds.contains(circleResponse.getId())){
+            holder.ivThumbUp.setImageResource(R.drawable.liked);
         }else{
             holder.ivThumbUp.setImageResource(R.drawable.like);
         }
 
-        // A getLiked value of "1" switches to the liked icon whatever lastLiked holds, so a row
+        // A getLiked value of "1" switches to the liked icon whatever likedIds holds, so a row
         // can show as liked from either source. getLiked must not be null.
         if(circleResponse.getLiked().equals("1")){
             holder.ivThumbUp.setImageResource(R.drawable.liked);
@@ -399,7 +397,8 @@
     }
 
     /**
-     * Holds at most one item, compared by id in getView. It is set and cleared only by onThumb.
-     */
-    private CircleResponse lastLiked = null;
+     * Ids of posts liked through onThumb and not since unliked, checked by id in getView. Only
+     * onThumb changes it; setDatas, addMoreData and remove leave it as it is.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
 }
